Opening a PSAM slot and switching to one, when given both a baudrate and a voltage, each assemble the same combined parameter buffer with their own copy of the code, and only one copy explains the layout. The layout should be defined and documented once, so the two operations cannot drift apart. Callers should notice no difference in results, log texts or bytes sent.

The three-argument open and the three-argument switchSlot do the same work once their parameters are accepted. Each builds a TLV object with tag 65 for the baudrate and one with tag 66 for the voltage, allocates pData with the sum of the two lengths, copies the baudrate object to offset 0 and the voltage object right behind it, and passes the result to the byte array overload. The statements match apart from the final call. The comment describing the order and offsets sits only in open, so someone reading switchSlot has to work the layout out again, and someone changing one copy can easily miss the other.

I want one private static method, packSlotParm, that takes the two ints and returns the finished buffer. It needs no instance state, so static is right, and it can carry the layout comment. Both public methods then shrink to their guard and a single return. I put it directly below switchSlot, next to one of its two users. A general helper that joins any two arrays would also remove the repetition, but it would leave the tags and their order written out in both callers, and those are exactly what should live in one place.

I leave the guards where they are. Each logs under its own prefix, and the texts differ slightly beyond that: open has a colon after "invalid parameters" and switchSlot does not. Folding validation into the shared method would mean passing a prefix around or altering a message, and it would need some way to signal the -1 return. The new method therefore relies on its callers having checked both values, and its comment says so.

Take open with slot 2, baudrate 17 and voltage 1. Today it builds one object for tag 65 with value 17 and one for tag 66 with value 1; if each is 3 bytes long, pData is 6 bytes and the voltage object starts at offset 3. With packSlotParm the same two objects are built in the same order and the same 6 bytes reach open(slot, byte[]). Calling switchSlot with 2, 17 and 1 yields an identical array before and after, handed to switchSlot(slot, byte[]) instead. When the guard rejects the values, both methods still log and return -1 before any buffer is built.

The card manager constructs this reader from a binder and hands it out through a getter, so the public signatures have to stay as they are, and they do. A test with a fake service should record the byte array received by open and by switchSlot for the same baudrate and voltage, assert that the two are equal, and check that the baudrate object comes first. A second case should pin the -1 result for a rejected value, with nothing reaching the service.

@@ -92,17 +92,7 @@
             PosLog.e(TAG, "open:: invalid parameters: baudrate= " + baudrate + ", voltage= " + voltage);
             return -1;
         }
-        // The baudrate TLV is placed first and the voltage TLV right after it in one buffer. For
-        // example, objects of 3 and 3 bytes give a 6-byte buffer, with the voltage TLV starting at
-        // offset 3.
-        byte[] btBaudrate = PosTlv.constructTlvObject(65, (byte)baudrate);
-        byte[] btVoltage = PosTlv.constructTlvObject(66, (byte)voltage);
-
-        byte[] pData = new byte[btBaudrate.length + btVoltage.length];
-
-        System.arraycopy(btBaudrate, 0, pData, 0, btBaudrate.length);
-        System.arraycopy(btVoltage, 0, pData, btBaudrate.length, btVoltage.length);
-        return open(slot, pData);
+        return open(slot, packSlotParm(baudrate, voltage));
     }
 
     public int openWithPowerVol(int slot, int voltage) {
@@ -290,6 +280,15 @@
             PosLog.e(TAG, "switchSlot:: invalid parameters baudrate= " + baudrate + ", voltage= " + voltage);
             return -1;
         }
+        return switchSlot(slot, packSlotParm(baudrate, voltage));
+    }
+
+    /**
+     * Packs both slot parameters into one buffer, the baudrate TLV first and the voltage TLV right
+     * after it. For example, objects of 3 and 3 bytes give a 6-byte buffer, with the voltage TLV
+     * starting at offset 3. Callers must have range-checked both values.
+     */
+    private static byte[] packSlotParm(int baudrate, int voltage) {
         byte[] btBaudrate = PosTlv.constructTlvObject(65, (byte)baudrate);
         byte[] btVoltage = PosTlv.constructTlvObject(66, (byte)voltage);
 
@@ -297,7 +296,7 @@
 
         System.arraycopy(btBaudrate, 0, pData, 0, btBaudrate.length);
         System.arraycopy(btVoltage, 0, pData, btBaudrate.length, btVoltage.length);
-        return switchSlot(slot, pData);
+        return pData;
     }
 
     public int switchSlotWithPowerVol(int slot, int voltage) {
